Inherited paragraph formatting can mix values from different styles that only make sense together. A derived style that sets a hanging indent still reports its base style's first-line indent, so both come back non-null. A style that sets line spacing without a rule keeps the base's line rule, so its number gets read under the wrong rule. Spacing before or after, set as an absolute value, can sit beside inherited "lines" values from the base. Each of these pairs should come entirely from the nearest style that sets either member. Each pair should come from one place.

Every paragraph getter in ParagraphStyle follows one pattern. It asks paragraphProperties for this style's own value and returns it when it is not null. Otherwise it returns the same getter on basedOn. Because basedOn can itself be a ParagraphStyle, each value walks up the chain on its own. That suits independent settings such as alignment, contextual spacing or page break before. The code's own comments point to the places where it does not suit. The comment in getFirstLineIndent says one indent may come from this style and the other from the base, "leaving both non-null". The comment in getLineSpacing says a style can take its spacing from itself and its rule from its base.

Those two comments describe real defects, not design choices. First-line and hanging indent are two ways of expressing one offset of the first line against the left indent, and a paragraph has one or the other. Take a base that sets a first-line indent of 720 and a derived list style that sets a hanging indent of 360. Today the derived style answers 720 for getFirstLineIndent and 360 for getHangingIndent. Whatever lays the paragraph out has to pick one, and it has no way to know that the hanging value is the newer intent.

Line spacing and line rule have the same problem. The MeasurePair from getLineSpacing means different things under different rules. A value that reads as a multiple under an automatic rule reads as a fixed height under an exact rule. Say the base sets spacing with the rule "exact" and the derived style sets only a new line spacing. Today the derived style pairs its own number with the base's "exact", which was never meant for it.

Spacing before and lines before raise the same issue, and so do spacing after and lines after. Each pair holds two alternative ways of giving the same gap, one as an absolute Measure and one as a Proportional count of lines. If a derived style sets an absolute spacing before of zero while its base sets lines before, today's lookup returns both. The layout code probably gives the lines value precedence, as the format does, and if so the derived style's explicit zero silently has no effect.

I want each of these pairs resolved as a unit. The nearest style in the chain that sets either member supplies both members. If that style leaves the other member null, the null is returned rather than the base's value. If a style sets neither member, the lookup moves to basedOn exactly as now. The walk up the chain stays the same. Only the stopping point changes: for grouped values it is "first style that sets any member of the group" instead of "first style that sets this member".

The mechanics are simple because of how the chain is built. In each grouped getter I check a small private predicate on this style's own paragraphProperties, true when either member is non-null. If it holds, the getter returns paragraphProperties' value directly, null included. If not, it delegates to basedOn's getter of the same name. When basedOn is another ParagraphStyle, its getter runs the same test, so the whole chain agrees on which style owns the group. Both getters of a pair use the same predicate, so getFirstLineIndent and getHangingIndent can never stop at different levels. When basedOn is some other ParagraphAndRunProperties at the root, it answers with its own values as it does today.

I considered merging inside one getter, for instance having getFirstLineIndent return null when the hanging indent resolves non-null anywhere in the chain. That resolves the two members independently and then patches one of them. It breaks when the base sets hanging and the derived style sets first-line, because then the derived value would be thrown away. Deciding by which style owns the group avoids that and matches how a maintainer reads a style: "this style restates its indent".

I leave some pairs alone on purpose. The autospacing flags stay independent. A style often sets beforeAutospacing or afterAutospacing to false only to switch autospacing off. Grouping that flag with the measures would wipe out the base's spacing, which is worse than today. numId and the numbering level also stay separate. The existing comment there describes a deliberate split: a style can pick a numbering instance and inherit the level. getRunFormat and getTabs already replace as a whole and need nothing.

Two comments become false and must change. The header comment at the top says each paragraph getter returns its own value when it is not null and otherwise asks basedOn. It needs to name the grouped values and say that a null inside an owned group hides the base. The field comment on paragraphProperties says null properties "have not changed from what the based on property is". That is no longer true for a null member of a group whose other member is set here. I extend that sentence rather than rewrite it, keeping its wording. The comments inside the three spacing, line and indent getters get replaced by ones that explain the group rule.

Edge cases deserve a look. A style that sets both members of a group behaves exactly as today, because each getter returns its own non-null value. A style that sets neither also behaves as today, because both getters fall through to basedOn. Only the mixed case changes, and that is the case the task is about. A style that sets a line rule without line spacing now owns the pair, so getLineSpacing returns null from it instead of the base's spacing. That is consistent: a rule restated on its own says nothing reliable about the inherited number. The derived style with only a new spacing now reports a null rule, which downstream code probably already treats as the default rule, since a plain style with no rule reaches it the same way today.

Subclasses keep working. DerivedParagraphStyle and ResolvedTableProperties extend ParagraphStyle. No public or protected signature changes, and the predicates are private, so nothing they declare can clash. Any getter they override still wins over mine. Callers of the public getters see different results only in the mixed cases above.

Two examples with values. With the base at first-line 720 and the derived style at hanging 360, the derived style today answers 720 and 360. Afterwards it answers null for the first-line indent and 360 for the hanging indent. With the base at spacing X and rule "exact" and the derived style at spacing Y only, today gives Y and "exact". Afterwards it gives Y and null. With a base at lines before 100 and a derived style at spacing before zero, today gives zero and 100. Afterwards it gives zero and null.

A test should build a two-level chain and a three-level chain for each group. The three-level case should have the middle style owning the group, to show the walk stops there even when the grandparent sets the other member. The test should cover the both-set and neither-set cases to confirm they are unchanged. It should also check that the autospacing flags and numId and level still inherit member by member.

@@ -1,9 +1,14 @@
 /*
- * Resolves a paragraph style's formatting by inheritance. Each paragraph getter returns this
- * style's own value when it is not null, and otherwise asks basedOn. basedOn may itself be a
+ * Resolves a paragraph style's formatting by inheritance. Most paragraph getters return this
+ * style's own value when it is not null, and otherwise ask basedOn. basedOn may itself be a
  * ParagraphStyle, so a lookup walks up the chain until some style sets the value or the base
- * returns null. Run-level formatting is passed with the same basedOn and the direct formatting to
- * StyleRunProperties. resolve picks this style's numbering level by its style id.
+ * returns null. Values that only make sense together are resolved as a group instead: the
+ * first-line and hanging indents, the line spacing and its line rule, the spacing before and the
+ * lines before, and the spacing after and the lines after. The nearest style that sets any member
+ * of a group supplies every member of it, so a null member in that style hides the base's value
+ * rather than letting it show through. Run-level formatting is passed with the same basedOn and
+ * the direct formatting to StyleRunProperties. resolve picks this style's numbering level by its
+ * style id.
  */
 package com.solvalio.docx.style;
 
@@ -28,7 +33,9 @@
 
 	/**
 	 * Any properties the might be set reflect the modifications from the based on style
-	 * Any propeties the are null have not changed from what the based on property is
+	 * Any propeties the are null have not changed from what the based on property is,
+	 * unless another member of the same group is set here (see the grouped getters), in which
+	 * case the null clears the based on value
 	 */
 	private ParagraphProperties paragraphProperties;
 	
@@ -68,20 +75,26 @@
 	@Override
 	public Measure getSpacingAfter()
 	{
-		// If this style leaves spacing after unset and its base sets it, the base's Measure is
-		// returned. If neither sets it, the result is whatever the base chain returns, possibly
-		// null.
-		Measure paragraphVal = paragraphProperties.getSpacingAfter();
-		
-		return paragraphVal != null ? paragraphVal : basedOn.getSpacingAfter();
+		// Spacing after and lines after form one group. If this style sets either, both come from
+		// this style, so an absolute spacing after set here is not overruled by lines after
+		// inherited from the base. If this style sets neither, the base chain answers, and the
+		// result may be null.
+		if (setsSpacingAfterGroup())
+		{
+			return paragraphProperties.getSpacingAfter();
+		}
+		return basedOn.getSpacingAfter();
 	}
 
 	@Override
 	public Measure getSpacingBefore()
 	{
-		Measure paragraphVal = paragraphProperties.getSpacingBefore();
-		
-		return paragraphVal != null ? paragraphVal : basedOn.getSpacingBefore();
+		// Grouped with lines before; see getSpacingAfter.
+		if (setsSpacingBeforeGroup())
+		{
+			return paragraphProperties.getSpacingBefore();
+		}
+		return basedOn.getSpacingBefore();
 	}
 
 	@Override
@@ -103,35 +116,49 @@
 	@Override
 	public Proportional getAfterLines()
 	{
-		Proportional paragraphVal = paragraphProperties.getAfterLines();
-		
-		return paragraphVal != null ? paragraphVal : basedOn.getAfterLines();
+		// Grouped with spacing after; a null here hides the base's lines after when this style
+		// sets an absolute spacing after instead.
+		if (setsSpacingAfterGroup())
+		{
+			return paragraphProperties.getAfterLines();
+		}
+		return basedOn.getAfterLines();
 	}
 
 	@Override
 	public Proportional getBeforeLines()
 	{
-		Proportional paragraphVal = paragraphProperties.getBeforeLines();
-
-		return paragraphVal != null ? paragraphVal : basedOn.getBeforeLines();
+		// Grouped with spacing before; see getAfterLines.
+		if (setsSpacingBeforeGroup())
+		{
+			return paragraphProperties.getBeforeLines();
+		}
+		return basedOn.getBeforeLines();
 	}
 
 	@Override
 	public MeasurePair getLineSpacing()
 	{
-		// Line spacing and line rule are inherited separately, so a style can take its spacing
-		// from itself and its rule from its base.
-		MeasurePair paragraphVal = paragraphProperties.getLineSpacing();
-				
-		return paragraphVal != null ? paragraphVal : basedOn.getLineSpacing();
+		// Line spacing and line rule are inherited together: the spacing only has meaning under
+		// its rule, so the nearest style that sets either supplies both, and a spacing set here
+		// is never read under a rule taken from the base.
+		if (setsLineSpacingGroup())
+		{
+			return paragraphProperties.getLineSpacing();
+		}
+		return basedOn.getLineSpacing();
 	}
 
 	@Override
 	public String getLineRule()
 	{
-		String paragraphVal = paragraphProperties.getLineRule();
-
-		return paragraphVal != null ? paragraphVal : basedOn.getLineRule();
+		// Grouped with the line spacing; a null here means this style set a spacing without a
+		// rule, and the base's rule is deliberately not used for it.
+		if (setsLineSpacingGroup())
+		{
+			return paragraphProperties.getLineRule();
+		}
+		return basedOn.getLineRule();
 	}
 
 	@Override
@@ -153,19 +180,25 @@
 	@Override
 	public Scalable getFirstLineIndent()
 	{
-		// First-line and hanging indents are looked up separately, so one may come from this style
-		// and the other from the base, leaving both non-null.
-		Scalable paragraphVal = paragraphProperties.getFirstLineIndent();
-
-		return paragraphVal != null ? paragraphVal : basedOn.getFirstLineIndent();
+		// First-line and hanging indents are two ways of giving one offset, so they are inherited
+		// together: the nearest style that sets either supplies both. A style that sets a hanging
+		// indent therefore hides the base's first-line indent, and the reverse.
+		if (setsFirstLineOrHangingIndent())
+		{
+			return paragraphProperties.getFirstLineIndent();
+		}
+		return basedOn.getFirstLineIndent();
 	}
 
 	@Override
 	public Scalable getHangingIndent()
 	{
-		Scalable paragraphVal = paragraphProperties.getHangingIndent();
-
-		return paragraphVal != null ? paragraphVal : basedOn.getHangingIndent();
+		// Grouped with the first-line indent; see getFirstLineIndent.
+		if (setsFirstLineOrHangingIndent())
+		{
+			return paragraphProperties.getHangingIndent();
+		}
+		return basedOn.getHangingIndent();
 	}
 
 	@Override
@@ -238,6 +271,46 @@
 		return paragraphVal != null ? paragraphVal : basedOn.getPageBreakBefore();
 	}
 
+	/**
+	 * True when this style itself sets the first-line or the hanging indent, making it the
+	 * source of both.
+	 */
+	private boolean setsFirstLineOrHangingIndent()
+	{
+		return paragraphProperties.getFirstLineIndent() != null
+			|| paragraphProperties.getHangingIndent() != null;
+	}
+
+	/**
+	 * True when this style itself sets the line spacing or the line rule, making it the source
+	 * of both.
+	 */
+	private boolean setsLineSpacingGroup()
+	{
+		return paragraphProperties.getLineSpacing() != null
+			|| paragraphProperties.getLineRule() != null;
+	}
+
+	/**
+	 * True when this style itself sets the spacing before or the lines before, making it the
+	 * source of both.
+	 */
+	private boolean setsSpacingBeforeGroup()
+	{
+		return paragraphProperties.getSpacingBefore() != null
+			|| paragraphProperties.getBeforeLines() != null;
+	}
+
+	/**
+	 * True when this style itself sets the spacing after or the lines after, making it the
+	 * source of both.
+	 */
+	private boolean setsSpacingAfterGroup()
+	{
+		return paragraphProperties.getSpacingAfter() != null
+			|| paragraphProperties.getAfterLines() != null;
+	}
+
 	@Override
 	public NumberingLevel resolve(NumberingInstance ni)
 	{
